The playlist tests prove that a file backdated by 25 hours, or truncated to zero bytes, is rebuilt. Nothing proves the opposite: that a saved file which is somewhat old but still recent is trusted and loaded as it stands. The truncated-file case also never checks that the rebuild leaves a usable file and a stored SAVED status. Both outcomes should be pinned down so that a tighter staleness rule or a broken save cannot slip through.

The staleness test rewrites the saved JSON with a "timestamp" 25 hours in the past and expects "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". It then truncates the file and expects the same sequence with ERROR_LOADING. That covers only the reject side of the freshness rule. The cutoff is probably 24 hours. A manager that treated any backdated timestamp as stale, or that compared the timestamp the wrong way round, would still pass the 25-hour case. The only "good file" check is the second launch in the first test, and there the file is seconds old. After the truncation rebuild, the test looks only at broadcasts. It never checks that the stored status is SAVED or that the file has content again, even though the first test checks the status and that the file exists for the first-start path.

I am adding a case at the end of the class. It launches the screen and clicks next once, which from no track selects index 0. It tears the screen down and backdates the timestamp by one hour (60L * 60 * 1000 = 3,600,000 ms), which is far inside the window the 25-hour case overruns. A relaunch must broadcast PLAYLIST_LOADED first and never PLAYLIST_EXPANDED. It must also bring back index 0 and 3 tracks. A direct LOAD action through manager must behave the same way. I could compare the whole broadcast string, as the error cases do, but the existing reload check reads only broadcasts.get(0). Whatever follows a successful load is not pinned down elsewhere, so I assert on the first entry and on the absence of an expansion. That stays exact about what matters without guessing the rest.

I considered reusing the 25-hour test with a second backdate, but that would mix the accept and reject paths in one test and blur which one failed. Testing a timestamp just under 24 hours would sharpen the boundary, but it depends on the exact cutoff and on how quickly the test runs. One hour tests the rule without depending on either.

Here is how the two timestamps compare. With the timestamp set 90,000,000 ms back, the launch gives "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", as the existing test expects. With it set 3,600,000 ms back, the new case expects "PLAYLIST_LOADED" at position 0 and no expansion, so the index of 0 survives. If the rule rebuilt the list, a new list would probably lose or reset the selection, and the test would catch it.

For the truncation path, I am adding assertTrue(file.length() > 0) and assertEquals(PlaylistStatus.SAVED, status()) after the broadcast check. The manager just broadcast PLAYLIST_SAVED, so the stored status should match, just as it does in the first test. A zero-length file left in place would mean the rebuild only claimed to save. No existing assertion is loosened, and the new test uses only helpers and imports the file already has.

@@ -128,6 +128,9 @@
         manager("LOAD", "Audio209583_playlist.json");
         host.settle();
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        // The rebuild leaves a file with content again and SAVED as the stored status.
+        assertTrue(file.length() > 0);
+        assertEquals(PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -195,4 +198,34 @@
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts.toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void aRecentFileIsLoadedWithoutRebuilding() throws Exception {
+        ActivityController<Audio209583> controller = host.launch();
+        // One click from no track selects index 0.
+        controller.get().findViewById(R.id.next).performClick();
+        host.settle();
+        controller.pause().stop().destroy();
+        host.settle();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Backdates the saved timestamp by 1 h, that is 60 * 60 * 1000 = 3,600,000 ms, well
+        // inside the window the 25 h case overruns; the file is still trusted.
+        json.put("timestamp", System.currentTimeMillis() - 60L * 60 * 1000);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+
+        broadcasts.clear();
+        Audio209583 screen = host.launch().get();
+        // The launch loads the file as it stands, so the selection and size come back unchanged.
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(0, playlist(screen).currentIndex());
+        assertEquals(3, playlist(screen).size());
+
+        broadcasts.clear();
+        // A LOAD action on the same file is accepted in the same way.
+        manager("LOAD", "Audio209583_playlist.json");
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+    }
 }
